The extension checks in these tests read the saved list of enabled extensions by position. The summary helper says itself that its positions only hold while SOCKS is disabled, so no test checks a configuration with SOCKS and HOBEA both enabled. After migration all five extensions are enabled, and that test checks the moved PPP tunnel and HOBEA data only in memory, not in the saved file. The tests should read each extension's saved values wherever it sits in the list. They should also cover SOCKS enabled before HOBEA, reopening and saving again, and the migrated and privacy-box files.

The `summary` helper builds one string from the saved configuration. For the data part it joins `ACT` with fixed positions: `[1]` for the web server, `[2]` for the PPP tunnel and `[4]` for HOBEA. Its own comment admits that these positions only hold when SOCKS is disabled, as it is at the end of the first test. The second test uses positions too, with `ACT + "[2]//NAT-entry"` and `ACT + "[1]//SSO/page"`, and so does the migration test with `ACT + "[1]//HOB-PPP-Tunnel/server-entry-name"`. Each of these is correct only because of what happens to be enabled in that test.

This limits what the suite can check. Whenever the set of enabled extensions differs from the first test, the positions point at the wrong entry or at none. The migration test enables all five extensions, so HOBEA is the fifth entry and `[4]` is AST. That is probably why the migration test only looks at HOBEA's host in memory, through `SchExtensions.strg_hostaddr`, and never in the saved file. The privacy-box test does not check at all that the AST and HOBEA entries left in the old list keep their host and port. No test enables SOCKS while also saving data for a later extension.

I want the XPaths to find an entry by its name inside the enabled list, not by its index. The entry names are fixed and already appear in the expected strings: `Integrated_Web_Server`, `PPP_Tunnel`, `SOCKS`, `Anti_Split_Tunnelling`, `HOB_Enterprise_Access`. A small helper can append the predicate `[name='...']` to `ACT`, and three constants can hold the names the tests read values from. The `names` helper already puts a name straight into a predicate and warns about apostrophes; the new helper follows the same convention and the same warning.

One alternative is to keep positions and compute them from the order of `names(xml, "HOBExtensions_ServerList")`. That adds index bookkeeping to each assertion and still breaks silently if an entry goes missing. Another is to pass a position table into `summary` for each test. That is more machinery for the same result. A lookup by name is direct, and an absent entry gives an empty string through `x`, so the assertion then fails visibly.

The rewritten `summary` has to give exactly the same string for the first test, because its long expected `sum` must stay unchanged. I keep the order of the eighteen values and only group the paths by owner: the ten web server paths first, then the six PPP tunnel paths, then HOBEA's two. In the first test the enabled list is `Integrated_Web_Server,PPP_Tunnel,Anti_Split_Tunnelling,HOB_Enterprise_Access`. There `act(WEB)` is the same node as `[1]`, `act(PPP)` the same as `[2]` and `act(EA)` the same as `[4]`, so each value comes out the same: `docs`, `/srv/docs`, …, `ea.example.com`, `4711`. The count `9` and the selected list name do not change either. The comments at the top of `summary` and on `ACT` mention reading by position and the `[2]/serverineta` example, so both comments need mending.

The positional reads in the second and migration tests become reads by name. With `Integrated_Web_Server,PPP_Tunnel,HOB_Enterprise_Access` enabled in the second test, `act(PPP)` is the same entry as `[2]` and `act(WEB)` the same as `[1]`. The expected `"1"` and `"0"` counts therefore keep their meaning and stay as strict as before. In the migration test `act(WEB)` equals `[1]` too, so `PPP_Tunnel` is still expected as the hook's server entry name.

Now the gaps can be closed. In the migration test, after OK, I assert the saved host and port of both moved entries. The old file gives the PPP tunnel `ppp.example.com` and `8080`, and HOBEA `ea.example.com` and `4711`. Under the old positions, reading `[4]/serverineta` there would have read AST, which has no host in the old file, so the result would have been `""`. By name it is `ea.example.com`. I also reopen the migrated file. It now holds the HOBExtensions lists, so `Gui.open` should get the window without a question. It should still show no ordinary server list. After one `onSave`, the enabled list and the number of elements below the server lists must match the first save, just as the first test checks for its own reopen.

In the privacy-box mode the AST and HOBEA entries stay in the old list. I check that entry `e` there keeps `ea.example.com` and `4711`, and that the PPP tunnel arrives in the enabled list with `ppp.example.com` and `8080`. Migration in this mode must not drop the data of the entries it leaves behind, and must still move the PPP tunnel correctly.

The first test's reopen already checks the PPP host and the pppd line. I add the web server's address, `www.example.com`, and HOBEA's host, `ea.example.com`, from the reopened tree's user objects. This is the same kind of check the migration test makes, and it covers the two extensions whose reopened data is not looked at yet.

The new test covers the case positions could not express. It enables the web server with `www.example.com`, then SOCKS, then HOBEA with `ea.example.com` and `4711`, and leaves the PPP tunnel and AST disabled. The saved enabled list must then be `Integrated_Web_Server,SOCKS,HOB_Enterprise_Access`. HOBEA is the third entry there, so the old `[4]` read would give `""` for both host and port, while `act(EA)` gives the typed values. I also assert that the PPP tunnel entry is absent from the enabled list, with a count of `"0"`, and that the connection selects from `HOBExtensions_ServerList`.

The new test then reopens the saved file. Enabled nodes are expected at child indexes 0, 2 and 4. The first test's `i != 2` shows SOCKS at index 2, and the order of the lists puts the web server first and HOBEA last. The saved web server address and HOBEA host must come back in the user objects. A further save must keep the enabled names, HOBEA's port and the element count under the server lists.

There are a few edge cases. The web server is enabled here without the PPP tunnel. This is probably valid, since the third test saves a configured web server whose PPP hook is `NO`, but the run will confirm it. HOBEA's port field is again found by its initial text `"-1"`, exactly as in the first test. The HOBEA page is taken after the SOCKS node is selected, which is allowed because one page serves the PPP tunnel, SOCKS, AST and HOBEA nodes.

Every existing assertion stays as strict as it was or stricter. No expected value is loosened, and the helpers `x`, `names`, `enabled`, `ok`, `tab` and the `Gui` calls are used exactly as elsewhere in the file.

@@ -53,11 +53,21 @@
         + "</server-list></sslgate-configuration>";
 
     /**
-     * Entries of the list of enabled extensions; summary appends a position and a path. For
-     * example, ACT + "[2]/serverineta" reads the host of the second enabled entry, which is the
-     * PPP tunnel in the first test.
+     * Entries of the list of enabled extensions; act appends a name to find one of them. For
+     * example, act(PPP) + "/serverineta" reads the host of the PPP tunnel, wherever it stands.
      */
     static final String ACT = "/sslgate-configuration/server-list[name='HOBExtensions_ServerList']/server-entry";
+
+    /** the entry names of the extensions whose values the tests read */
+    static final String WEB = "Integrated_Web_Server", PPP = "PPP_Tunnel", EA = "HOB_Enterprise_Access";
+
+    /** the entry of an extension in the list of enabled extensions, found by its name */
+    private static String act(String name)
+    {
+        // Unlike a position, the name does not shift when an extension before it is enabled or
+        // disabled. It goes into the predicate as it is, so it must not contain an apostrophe.
+        return ACT + "[name='" + name + "']";
+    }
 
     /**
      * Each test assigns it; the After method disposes all windows, not only this one.
@@ -170,17 +180,20 @@
     /** what the saved configuration holds of the extensions */
     private static String summary(String xml) throws Exception
     {
-        // Enabled list, then configured list, then the values read by position below, then the
+        // Enabled list, then configured list, then the values read by entry name below, then the
         // entry count and the list the connection selects from, all joined with "|".
         String s = names(xml, "HOBExtensions_ServerList") + "|" + names(xml, "HOBExtensions");
-        // The positions hold only when SOCKS is disabled, as at the end of the first test: [1] is
-        // the web server, [2] the PPP tunnel and [4] HOBEA.
-        for (String p : new String[] {"[1]//virtual-dir/alias", "[1]//virtual-dir/path", "[1]//ignore-wsg/url", "[1]//SSO/page/url",
-                                      "[1]//SSO/page//ID[1]/type", "[1]//SSO/page//ID[2]/value", "[1]//files/file/name", "[1]//extensions/ext/name",
-                                      "[1]//HOB-PPP-Tunnel/enabled", "[1]//HOB-PPP-Tunnel//linux", "[2]/serverineta", "[2]/serverport",
-                                      "[2]//NAT-entry/translated-ineta", "[2]//DNS-ineta/DNS-name", "[2]//DNS-ineta/ineta", "[2]//exclude-DNS-name",
-                                      "[4]/serverineta", "[4]/serverport"})
-            s += "|" + x(xml, ACT + p);
+        // The entries are found by name, so the values come from the right entries whichever
+        // other extensions are enabled: first the web server, then the PPP tunnel, then HOBEA.
+        for (String p : new String[] {"//virtual-dir/alias", "//virtual-dir/path", "//ignore-wsg/url", "//SSO/page/url",
+                                      "//SSO/page//ID[1]/type", "//SSO/page//ID[2]/value", "//files/file/name", "//extensions/ext/name",
+                                      "//HOB-PPP-Tunnel/enabled", "//HOB-PPP-Tunnel//linux"})
+            s += "|" + x(xml, act(WEB) + p);
+        for (String p : new String[] {"/serverineta", "/serverport", "//NAT-entry/translated-ineta", "//DNS-ineta/DNS-name",
+                                      "//DNS-ineta/ineta", "//exclude-DNS-name"})
+            s += "|" + x(xml, act(PPP) + p);
+        for (String p : new String[] {"/serverineta", "/serverport"})
+            s += "|" + x(xml, act(EA) + p);
         // Counts entries of every list together. In the first test the 4 enabled entries plus the
         // 5 configured ones give 9.
         return s + "|" + x(xml, "count(//server-entry)") + "|" + x(xml, "//connection/select-server/server-list-name");
@@ -295,6 +308,9 @@
         dlg = Gui.open("hob.wsp.WSPSat", "obj1", xml);
         for (int i = 0; i < dlg.extsNode.getChildCount(); i++)
             assertEquals(i != 2, enabled(Gui.child(dlg.extsNode, i).getUserObject()));
+        // The web server and HOBEA come back with the addresses typed before the first save.
+        assertEquals("www.example.com", ((SchIWS)dlg.ds_iws_node.getUserObject()).strg_websrv_ipaddr);
+        assertEquals("ea.example.com", ((SchExtensions)dlg.ds_ext_hobea_node.getUserObject()).strg_hostaddr);
         Gui.select(dlg, dlg.ds_ext_ppptunnel_node);
         PaExtensions ext2 = dlg.ds_exts_pg;
         assertTrue(Gui.button(ext2, "Enable").isSelected());
@@ -397,8 +413,8 @@
         String xml = Gui.saved("obj1");
         // SOCKS was never enabled in this test, so it is missing from the enabled list.
         assertEquals("Integrated_Web_Server,PPP_Tunnel,HOB_Enterprise_Access", names(xml, "HOBExtensions_ServerList"));
-        assertEquals("1", x(xml, "count(" + ACT + "[2]//NAT-entry)"));
-        assertEquals("0", x(xml, "count(" + ACT + "[1]//SSO/page)"));
+        assertEquals("1", x(xml, "count(" + act(PPP) + "//NAT-entry)"));
+        assertEquals("0", x(xml, "count(" + act(WEB) + "//SSO/page)"));
     }
 
     /**
@@ -498,8 +514,24 @@
         assertEquals(all, names(xml, "HOBExtensions_ServerList"));
         assertEquals(all, names(xml, "HOBExtensions"));
         // The web server's hook now names the PPP tunnel by its new entry name instead of "ppp".
-        assertEquals("PPP_Tunnel", x(xml, ACT + "[1]//HOB-PPP-Tunnel/server-entry-name"));
+        assertEquals("PPP_Tunnel", x(xml, act(WEB) + "//HOB-PPP-Tunnel/server-entry-name"));
         assertEquals("HOBExtensions_ServerList", x(xml, "//connection/select-server/server-list-name"));
+        // With SOCKS and AST enabled between them, the PPP tunnel and HOBEA are found by name;
+        // their old hosts and ports are carried over into the saved file.
+        assertEquals("ppp.example.com", x(xml, act(PPP) + "/serverineta"));
+        assertEquals("8080", x(xml, act(PPP) + "/serverport"));
+        assertEquals("ea.example.com", x(xml, act(EA) + "/serverineta"));
+        assertEquals("4711", x(xml, act(EA) + "/serverport"));
+
+        // reopened: the saved file holds the new lists, so it opens without the question, and a
+        // second save keeps the same entries
+        dlg = Gui.open("hob.wsp.WSPSat", "obj1", xml);
+        assertEquals(0, dlg.srvLstsNode.getChildCount());
+        Gui.run(() -> { dlg.onSave(); });
+        String xml2 = Gui.saved("obj1");
+        assertEquals(all, names(xml2, "HOBExtensions_ServerList"));
+        assertEquals(x(xml, act(EA) + "/serverport"), x(xml2, act(EA) + "/serverport"));
+        assertEquals(x(xml, "count(//server-list//*)"), x(xml2, "count(//server-list//*)"));
     }
 
     @Test
@@ -519,5 +551,49 @@
         String xml = Gui.saved("obj1");
         assertEquals("Integrated_Web_Server,PPP_Tunnel,SOCKS", names(xml, "HOBExtensions_ServerList"));
         assertEquals("a,e", names(xml, "Old"));
+        // The entries left in the old list keep their data, and the PPP tunnel moves with its own.
+        assertEquals("ea.example.com", x(xml, "//server-list[name='Old']/server-entry[name='e']/serverineta"));
+        assertEquals("4711", x(xml, "//server-list[name='Old']/server-entry[name='e']/serverport"));
+        assertEquals("ppp.example.com", x(xml, act(PPP) + "/serverineta"));
+        assertEquals("8080", x(xml, act(PPP) + "/serverport"));
+    }
+
+    @Test
+    public void findsEachExtensionByNameWhicheverAreEnabledBeforeIt() throws Exception
+    {
+        // SOCKS enabled and the PPP tunnel not: HOBEA is the third enabled entry, not the fourth
+        // as in the first test, so only a lookup by name finds its host and port.
+        dlg = Gui.open("hob.wsp.WSPSat", "obj1", Gui.conf(CONN));
+        Gui.select(dlg, dlg.ds_iws_node);
+        PaIWS iws = dlg.ds_iws_pg;
+        Gui.click(Gui.button(iws, "Enable"));
+        tab(iws, 1);
+        Gui.type(iws.dsg_tf_websrv_ip_addr, "www.example.com");
+        Gui.select(dlg, dlg.ds_ext_socks_node);
+        PaExtensions ext = dlg.ds_exts_pg;
+        Gui.click(Gui.button(ext, "Enable"));
+        Gui.select(dlg, dlg.ds_ext_hobea_node);
+        Gui.click(Gui.button(ext, "Enable"));
+        Gui.type(ext.dsg_tf_hobea_hostaddr, "ea.example.com");
+        Gui.type(Gui.field(ext, "-1"), "4711");
+        ok(dlg);
+        String xml = Gui.saved("obj1");
+        assertEquals(WEB + ",SOCKS," + EA, names(xml, "HOBExtensions_ServerList"));
+        assertEquals("0", x(xml, "count(" + act(PPP) + ")"));
+        assertEquals("ea.example.com", x(xml, act(EA) + "/serverineta"));
+        assertEquals("4711", x(xml, act(EA) + "/serverport"));
+        assertEquals("HOBExtensions_ServerList", x(xml, "//connection/select-server/server-list-name"));
+
+        // reopened: the same three enabled, with their data; saving again adds nothing
+        dlg = Gui.open("hob.wsp.WSPSat", "obj1", xml);
+        for (int i = 0; i < dlg.extsNode.getChildCount(); i++)
+            assertEquals(i == 0 || i == 2 || i == 4, enabled(Gui.child(dlg.extsNode, i).getUserObject()));
+        assertEquals("www.example.com", ((SchIWS)dlg.ds_iws_node.getUserObject()).strg_websrv_ipaddr);
+        assertEquals("ea.example.com", ((SchExtensions)dlg.ds_ext_hobea_node.getUserObject()).strg_hostaddr);
+        Gui.run(() -> { dlg.onSave(); });
+        String xml2 = Gui.saved("obj1");
+        assertEquals(names(xml, "HOBExtensions_ServerList"), names(xml2, "HOBExtensions_ServerList"));
+        assertEquals(x(xml, act(EA) + "/serverport"), x(xml2, act(EA) + "/serverport"));
+        assertEquals(x(xml, "count(//server-list//*)"), x(xml2, "count(//server-list//*)"));
     }
 }
